Localised i18n classes are wired up by putting a canonical class name and a class into a map by hand, and nothing checks that the pair makes sense. A class that does not implement the i18n type, is abstract, or lacks a no-argument constructor is accepted silently. The mistake only shows on each lookup as a logged failure, or as a cast error far away in the caller. Callers also have to build the key string and cast the result themselves. Wanted: registration that rejects unusable classes as early as possible, and a typed way to fetch an instance for an i18n type.

Today the constructor fills `l10nClasses` with a raw `put`. The key is `PublicHolidays.class.getCanonicalName()` and the value is `LocalPublicHolidays.class`. The map is typed `Map<String, Class<?>>`, so the compiler does not link key and value. Any class can be stored under any name, and that includes the map of a locale-specific subclass of `LocalisedClasses`, because the field is protected. The class comment says new localised subclasses "have to be added manually so far". That describes this bare, unchecked path.

Most of the ways that path goes wrong only show in `handleGetObject`. If the registered class is abstract, `newInstance` throws `InstantiationException`. If it has no parameterless constructor, `getDeclaredConstructor` throws `NoSuchMethodException`. In both cases the method logs at SEVERE and then calls `this.parent.getObject(key)`. That happens again on every single lookup, and there is no null check on `parent` in those lines. A bundle without a parent probably fails with a NullPointerException on top of the logged message. The failure is repeated, noisy and far from the line that caused it.

The worst case is a class that instantiates fine but is not a subtype of the i18n type. `handleGetObject` happily returns it. Only the caller, which writes something like `(PublicHolidays) bundle.getObject(PublicHolidays.class.getCanonicalName())`, finds out through a ClassCastException. Every caller has to repeat that key construction and that cast, and nothing ties the string key to the type being cast to.

So the feature has two halves that serve one purpose. One is a registration method that takes the i18n type and the localised class as typed class objects and checks them when they are registered. The other is a typed retrieval that builds the key the same way and returns the right type. Both halves derive the key through one private helper, so registration and lookup cannot disagree about the key. That helper uses `getCanonicalName()` exactly as the constructor does today. It throws IllegalArgumentException when the canonical name is null, which is the case for local, anonymous or hidden classes. A null key would otherwise go into the HashMap unnoticed.

The registration method is `protected final <T> void register(Class<T> i18nClass, Class<? extends T> l10nClass)`. The generic bound already makes an unrelated pair a compile error. I still check `isAssignableFrom` at run time, because raw types or unchecked casts can slip past the bound. After that it rejects interfaces and abstract classes through `Modifier.isAbstract`, which also rules out array classes because they report as abstract. It then asks for `getDeclaredConstructor()` and turns a NoSuchMethodException into an IllegalArgumentException that keeps the cause. The messages follow the wording and the `'%1$s' for '%2$s'` format of the existing ones in `handleGetObject`. I make the method final because the constructor calls it, and an overridable call from a constructor would hand a half-built object to a subclass.

I considered doing the checks lazily inside `handleGetObject` instead, which the existing catch blocks seem to invite. That would keep the late, repeated failure that is the actual problem. Checking at registration means a broken bundle fails once, when it is constructed. I leave the catch blocks in `handleGetObject` as they are. Subclasses can still write to the protected map directly. A constructor can also throw at instantiation time, which the InvocationTargetException branch handles, and registration cannot foresee that.

A later registration for the same i18n type replaces the earlier one, just as `put` does today. This is what lets a locale-specific subclass of `LocalisedClasses` override the base mapping from its own constructor after `super()` has run. I document that behaviour rather than forbid it.

The constructor now calls `this.register(PublicHolidays.class, LocalPublicHolidays.class)`. This only compiles if `LocalPublicHolidays` is a subtype of `PublicHolidays`. The field comment calls it "the localised subclass thereof", and today's lookups already instantiate it through its parameterless constructor, so that is probably so. If it ever stops being true, the build breaks. That is the point. The inline comment about the key being the canonical name of the interface stays true, since the helper uses exactly that.

For retrieval, an instance method on `LocalisedClasses` would be awkward, because `forLocale` returns a plain `ResourceBundle`. Callers would need a cast just to reach the method that saves them a cast. I therefore make it static: `getInstance(ResourceBundle bundle, Class<T> i18nClass)`. It calls `bundle.getObject(keyFor(i18nClass))` and passes the result through `i18nClass.cast`. Going through `getObject`, rather than reaching into the map, keeps the parent-chain lookup and the MissingResourceException that ResourceBundle already provides. Such a bundle probably has a parent, and any other ResourceBundle works too.

Example one: `getInstance(LocalisedClasses.forLocale(locale), PublicHolidays.class)`. The key is `nl.pelnemex.PublicHolidays`. `handleGetObject` finds `LocalPublicHolidays`, creates a new instance, and the method returns it already typed as `PublicHolidays`. Today the same result needs the hand-built key and an explicit cast at the call site. The object returned is of the same class.

Example two: a locale subclass that today writes `l10nClasses.put(PublicHolidays.class.getCanonicalName(), SomeAbstractHolidays.class)`. Each lookup then logs "Can not instantiate i18n-class ... since it is not instantiable. Delegating to the parent bundle." and falls back to `parent.getObject`. If the subclass instead calls `register(PublicHolidays.class, SomeAbstractHolidays.class)`, its constructor throws IllegalArgumentException with the message "...since it is not instantiable." before the bundle is ever used. How the provider reacts to a bundle constructor that throws still has to be checked. Most likely it fails to load that bundle, which is the desired loud failure.

For imports I need `java.lang.reflect.Modifier` for the abstract check. I also need `java.util.MissingResourceException`, because the static method's Javadoc declares it. The class comment and the comment on `l10nClasses` have to change. The class comment should say that registration goes through the new method and that typed retrieval exists. The field comment should point subclasses to registration instead of direct writes. Nothing about existing keys, `getKeys`, `handleGetObject`, `forLocale` or `getProvider` changes. Code that calls `getObject` with a string key gets exactly what it gets today.

Tests should cover several cases. Registering an abstract class, an interface or a class without a parameterless constructor must throw IllegalArgumentException. A raw-typed unrelated pair must throw too. A second registration for the same type must replace the first. `getInstance` on a default bundle must return a `LocalPublicHolidays` typed as `PublicHolidays`. An anonymous class passed as the i18n type must be rejected. A bundle with no entry and no parent must produce a MissingResourceException.

@@ -4,10 +4,12 @@
 import de.bellero.adept2.util.i18n.ResBundleSubclassProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -19,7 +21,9 @@
 /**
  * Provides access to localised implementations of i18n classes like {@link PublicHolidays} with
  * {@link #getKeys() for getting the list} of available classes and {@link #handleGetObject(String) for retrieving} new instances
- * of the respective localised subclasses. New localised subclasses have to be added manually so far.
+ * of the respective localised subclasses. New localised subclasses are registered in the constructor (of this class or
+ * of a locale-specific subclass) via {@link #register(Class, Class)}, which rejects classes that can not serve as
+ * localised subclass right away. {@link #getInstance(ResourceBundle, Class)} retrieves instances type-safe.
  *
  */
 public class LocalisedClasses extends ResourceBundle
@@ -28,6 +32,7 @@
 
   /**
    * Maps the full qualified class names of i18n objects, e.g. {@link PublicHolidays}, to the localised subclass thereof.
+   * Entries should be added via {@link #register(Class, Class)} so that they are checked.
    */
   protected Map<String, Class<?>> l10nClasses = new HashMap<>(1);
 
@@ -38,7 +43,56 @@
   {
     // The key is the canonical name of the interface. Looking up PublicHolidays' canonical name
     // therefore yields a new LocalPublicHolidays.
-    this.l10nClasses.put(PublicHolidays.class.getCanonicalName(), LocalPublicHolidays.class);
+    this.register(PublicHolidays.class, LocalPublicHolidays.class);
+  }
+
+  /**
+   * Determines the key under which the localised subclass of an i18n class is kept.
+   *
+   * @param i18nClass the i18n class, e.g. {@link PublicHolidays}
+   * @return the canonical name of {@code i18nClass}
+   * @throws IllegalArgumentException if {@code i18nClass} has no canonical name (local, anonymous or hidden class)
+   */
+  private static String keyFor(final Class<?> i18nClass)
+  {
+    final String key = i18nClass.getCanonicalName();
+    if (key == null)
+    {
+      throw new IllegalArgumentException(String.format("The i18n-class '%1$s' has no canonical name and can therefore not be used as a key.", i18nClass));
+    }
+    return key;
+  }
+
+  /**
+   * Registers the localised subclass for an i18n class, e.g. {@link LocalPublicHolidays} for {@link PublicHolidays}. A
+   * registration for an i18n class that is already registered replaces the earlier one, so a locale-specific subclass of
+   * {@code LocalisedClasses} can override the registrations of its superclass in its constructor.
+   *
+   * @param i18nClass the i18n class whose canonical name serves as key
+   * @param l10nClass the localised subclass to instantiate for the key
+   * @throws IllegalArgumentException if {@code i18nClass} has no canonical name, if {@code l10nClass} is not a subtype of
+   *           {@code i18nClass}, if it is an interface or abstract, or if it has no constructor without parameters
+   */
+  protected final <T> void register(final Class<T> i18nClass, final Class<? extends T> l10nClass)
+  {
+    final String key = keyFor(i18nClass);
+    if (!i18nClass.isAssignableFrom(l10nClass))
+    {
+      throw new IllegalArgumentException(String.format("Can not register i18n-class '%1$s' for '%2$s' since it is no subtype thereof.", l10nClass, key));
+    }
+    if (l10nClass.isInterface() || Modifier.isAbstract(l10nClass.getModifiers()))
+    {
+      throw new IllegalArgumentException(String.format("Can not register i18n-class '%1$s' for '%2$s' since it is not instantiable.", l10nClass, key));
+    }
+    try
+    {
+      l10nClass.getDeclaredConstructor();
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      throw new IllegalArgumentException(String.format("Can not register i18n-class '%1$s' for '%2$s' since it does not have a constructor without parameters.", l10nClass, key), nsme);
+    }
+    this.l10nClasses.put(key, l10nClass);
   }
 
   @Override
@@ -139,6 +193,23 @@
   }
 
   /**
+   * Provides the object a bundle holds for an i18n class, typed as that i18n class. This is a type-safe shortcut for
+   * {@code (PublicHolidays) bundle.getObject(PublicHolidays.class.getCanonicalName())}; like
+   * {@link ResourceBundle#getObject(String)}, it falls back to the parent bundles.
+   *
+   * @param bundle the bundle to look in, e.g. the result of {@link #forLocale(Locale)}
+   * @param i18nClass the i18n class, e.g. {@link PublicHolidays}
+   * @return the object for {@code i18nClass}, for a {@code LocalisedClasses} a new instance of the localised subclass
+   * @throws IllegalArgumentException if {@code i18nClass} has no canonical name
+   * @throws MissingResourceException if neither the bundle nor its parents provide an object for {@code i18nClass}
+   * @throws ClassCastException if the object found is not an instance of {@code i18nClass}
+   */
+  public static <T> T getInstance(final ResourceBundle bundle, final Class<T> i18nClass)
+  {
+    return i18nClass.cast(bundle.getObject(keyFor(i18nClass)));
+  }
+
+  /**
    * Provides an instantiation method for localised {@link LocalisedClasses} objects.
    *
    * @return a {@code Function} that instantiates {@link LocalisedClasses} objects from {@link Locale}s
